The helpers that drive the binder accesses editor fail quietly on bad names. If a unit label is not in the combo, it stays on the unit it was on. If an operation is not in the list, its selection is cleared and the arrow clicks move nothing. If a role id is unknown, nothing is ticked. A mistyped name then breaks a test far from its cause, or lets it pass for the wrong reason. These cases should fail where they happen, naming the missing value.

The editor's own edge cases should also be covered: an arrow clicked with nothing selected, and an operation allowed and then withdrawn before commit.

The test opens the editor and works it through a few small helpers. Three of them silently tolerate names that match nothing. `chooseUnit` loops over the combo items and calls `setSelectedIndex` on each item whose label equals the name. Its own comment says that no match leaves the selection as it is. `tickRole` loops over the table rows and sets the tick on each row whose column 1 equals the id. With no such row it does nothing. `allow` selects `ops(vd, 0).indexOf(op)` in the available list and then clicks every ">" button.

The weakest of the three is `allow`. Take the default unit in the first test, where all three operations are already allowed. `ops(vd, 0)` is then empty, so `allow(vd, "View")` computes `indexOf` as -1 and calls `setSelectedIndex(-1)`. That clears the selection rather than selecting anything. The ">" click probably moves nothing, and the helper returns normally. A later assertion on the lists may still hold by accident. The same happens with a misspelt operation such as "Veiw" in a unit where everything is available: the helper returns and the test carries on with North still empty. The failure, if there is one, appears several lines later as a list mismatch that says nothing about the typo.

The combo helper misleads in the same way. `chooseUnit(vd, "Nrth")` leaves the default unit selected. Every following `allow` and `tickRole` then edits the default unit's accesses, and the commit stores them under unit 0. The first test would then fail at the next assertion, which expects North's empty allowed list and finds the default unit's New, Retrieve and View. A test written after a wrong unit name could even pass while checking the wrong unit.

I want each helper to fail at the point of the bad input, with the missing value in the message. For `chooseUnit` and `tickRole` I keep the loops as they are, still calling `setSelectedIndex` and `setValueAt` on every match, so the last match still wins when there are several. I add a flag set on each match and call `fail` with "no unit " or "no role " plus the value when the flag stays false. I do not change the loops to select only the last match. Calling the setter once per match is what they do now, and the listeners may depend on it. `chooseUnit`'s comment said that no match leaves the selection alone, so I reword it to match the new behaviour.

For the operation lists I also want to be sure the click really moved the operation. The third test already moves an operation the other way by hand: it selects View in the allowed list and clicks every "<". The two directions differ only in the source list and the button text, so I factor both into one `move` helper. It takes the list to select from (0 or 1) and the button text. It fails with the operation and the list index when `indexOf` is negative, and never passes -1 to `setSelectedIndex`. After clicking, it asserts that the operation has left the source list and appeared in the other one, `1 - from`. `allow` becomes `move(vd, op, 0, ">")`, and a new `disallow` is `move(vd, op, 1, "<")`. The loop that clicks every button with a given text moves into a `click` helper. The new edge-case test needs to click an arrow without selecting anything, so it needs that loop on its own.

Another option is to leave the helpers lenient and assert the lists after every call in the tests. That repeats the same checks at every call site and still gives a message about list contents instead of the name that was wrong. A check at the source, inside the helper, is shorter and says exactly what went wrong.

With `disallow` in place, the third test's inline block becomes a single call. It had a rawtypes-suppressed `JList` local, a `setSelectedIndex` on `indexOf("View")`, and the "<" loop. Its final assertion, that available is exactly View, stays. `disallow` is also stricter than the old block, because it now asserts that View has left the allowed list. The test gains a check and loses none. I shorten the comment there to say that moving View back makes it the only available operation.

The helpers can now throw, so I want a test proving they do. Otherwise a later relaxation would go unnoticed. The helpers run inside `SwingUtilities.invokeAndWait`. An `AssertionError` thrown there reaches the test thread wrapped, and a try with `fail` after the call would catch its own `fail`, because that is an `AssertionError` too. So I add a small `refused` helper that runs a step and returns true only if it threw an `AssertionError`. The test asserts on that result.

The first new test opens the Customer account binder and checks that `ops(vd, 0)` is empty in the default unit. Under the old helper, `allow(vd, "View")` would silently clear the selection. Under the new one it is refused. An unknown unit, "Nowhere", and an unknown role, 99, are refused as well. After these three refusals the default unit must look exactly as the first test expects on opening: allowed New, Retrieve and View, with roles 1 and 2 ticked. That also shows the refused `chooseUnit` left the combo on the default unit. Then it switches to North, where the first test shows that nothing is allowed at first. There, `disallow(vd, "View")` and `allow(vd, "Delete")` are refused, and North's available list is still New, Retrieve and View with an empty allowed list. The expected order of North's available list follows from the first test. After View is allowed there, available is New, Retrieve.

The second new test covers the editor rather than the helpers. With the allowed list's selection cleared, clicking "<" in the default unit must leave all three operations allowed. In North, with the available list's selection cleared, clicking ">" must leave the allowed list empty. These cases are real for the editor, since a user can press an arrow with nothing selected. A move that grabbed the first or last item in that state would be a bug.

The second test then allows Retrieve and View, withdraws Retrieve, ticks role 2 and commits. The stored North operations must be just View, and the default unit's stored operations must remain New, Retrieve and View. This pins down that an operation withdrawn before the commit leaves no trace in the stored unit. It is the state a user reaches by changing their mind inside one session.

I leave `stored` as it is. It returns null for a missing binder or unit, and an `assertEquals` against a list already fails on null with both values shown. `ops` and `roles` index the component lists by position and would throw on a bad index. That is already loud enough, and their callers pass fixed indexes.

The remaining uses of the helpers in the first two tests pass names that exist: North, the default label, View, and roles 1 and 2. They behave exactly as before, except that `allow` now also checks the move. The flow of those tests is unchanged, and they only gain checks.

@@ -104,29 +104,62 @@
 
 	private static void chooseUnit(KVisualDocument vd, String name) {
 		KComboBox combo = first(vd, KComboBox.class);
-		// Matches on the label text; no match leaves the selection as it is, and with several
-		// matches the last one wins.
+		// Matches on the label text, and with several matches the last one wins; a name that no
+		// item carries fails the test, carrying that name, instead of leaving the selection as it
+		// is.
+		boolean found = false;
 		for (int i = 0; i < combo.getItemCount(); i++)
-			if (name.equals(combo.getItemAt(i)))
+			if (name.equals(combo.getItemAt(i))) {
 				combo.setSelectedIndex(i);
+				found = true;
+			}
+		if (!found)
+			fail("no unit " + name);
+	}
+
+	/** Clicks every button with the text. */
+	private static void click(KVisualDocument vd, String text) {
+		for (AbstractButton b : all(vd, AbstractButton.class))
+			if (text.equals(b.getText()))
+				b.doClick();
+	}
+
+	/**
+	 * Selects the operation in the list, 0 available or 1 allowed, then clicks every button with
+	 * the text and checks that the operation has moved into the other list. An operation the list
+	 * does not hold fails the test, carrying its name, instead of clearing the selection.
+	 */
+	private static void move(KVisualDocument vd, String op, int from, String button) {
+		@SuppressWarnings("rawtypes")
+		JList list = all(vd, JList.class).get(from);
+		int index = ops(vd, from).indexOf(op);
+		if (index < 0)
+			fail(op + " is not in list " + from);
+		list.setSelectedIndex(index);
+		click(vd, button);
+		assertFalse(op, ops(vd, from).contains(op));
+		assertTrue(op, ops(vd, 1 - from).contains(op));
 	}
 
 	private static void allow(KVisualDocument vd, String op) {
-		@SuppressWarnings("rawtypes")
-		JList available = all(vd, JList.class).get(0);
-		// Selects the operation in the available list, then clicks every ">" button, which the
-		// test expects to move it into the allowed list.
-		available.setSelectedIndex(ops(vd, 0).indexOf(op));
-		for (AbstractButton b : all(vd, AbstractButton.class))
-			if (">".equals(b.getText()))
-				b.doClick();
+		move(vd, op, 0, ">");
+	}
+
+	private static void disallow(KVisualDocument vd, String op) {
+		move(vd, op, 1, "<");
 	}
 
 	private static void tickRole(KVisualDocument vd, int roleId) {
 		KTable t = first(vd, KTable.class);
+		// An id that no row carries fails the test, carrying that id.
+		boolean found = false;
 		for (int r = 0; r < t.getRowCount(); r++)
-			if (Integer.valueOf(roleId).equals(t.getValueAt(r, 1)))
+			if (Integer.valueOf(roleId).equals(t.getValueAt(r, 1))) {
 				t.setValueAt(Boolean.TRUE, r, 0);
+				found = true;
+			}
+		if (!found)
+			fail("no role " + roleId);
 	}
 
 	/** The stored unit's rows of the set: OPS names or ROL ids. */
@@ -150,6 +183,16 @@
 		for (Data d : server.getLibrary().getChildren())
 			if (((BinderShortcut) d).getShortcutId() == shortcutId)
 				return true;
+		return false;
+	}
+
+	/** Whether the step fails the test with an AssertionError. */
+	private static boolean refused(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return true;
+		}
 		return false;
 	}
 
@@ -222,6 +265,50 @@
 	}
 
 	@Test
+	public void unknownUnitsOperationsAndRolesAreRefusedAndLeaveTheEditorAsItWas() throws Exception {
+		final KVisualDocument vd = open(CAC);
+		SwingUtilities.invokeAndWait(() -> {
+			// The default unit allows every operation, so none is left to allow.
+			assertEquals(List.of(), ops(vd, 0));
+			assertTrue(refused(() -> allow(vd, "View")));
+			assertTrue(refused(() -> chooseUnit(vd, "Nowhere")));
+			assertTrue(refused(() -> tickRole(vd, 99)));
+			assertEquals(List.of("New", "Retrieve", "View"), ops(vd, 1));
+			assertEquals(List.of(1, 2), roles(vd));
+
+			// North allows nothing yet, so nothing can be withdrawn, and an operation the binder
+			// does not have cannot be allowed.
+			chooseUnit(vd, "North");
+			assertTrue(refused(() -> disallow(vd, "View")));
+			assertTrue(refused(() -> allow(vd, "Delete")));
+			assertEquals(List.of("New", "Retrieve", "View"), ops(vd, 0));
+			assertEquals(List.of(), ops(vd, 1));
+		});
+	}
+
+	@Test
+	public void theArrowsMoveNothingWithoutASelectionAndAWithdrawnOperationIsNotStored() throws Exception {
+		final KVisualDocument vd = open(CAC);
+		SwingUtilities.invokeAndWait(() -> {
+			all(vd, JList.class).get(1).clearSelection();
+			click(vd, "<");
+			assertEquals(List.of("New", "Retrieve", "View"), ops(vd, 1));
+
+			chooseUnit(vd, "North");
+			all(vd, JList.class).get(0).clearSelection();
+			click(vd, ">");
+			assertEquals(List.of(), ops(vd, 1));
+			allow(vd, "Retrieve");
+			allow(vd, "View");
+			disallow(vd, "Retrieve");
+			tickRole(vd, 2);
+			assertTrue(vd.commit());
+		});
+		assertEquals(List.of("View"), stored(CAC, 2, "OPS"));
+		assertEquals(List.of("New", "Retrieve", "View"), stored(CAC, 0, "OPS"));
+	}
+
+	@Test
 	public void withoutUnitsTheBinderOperationsAreLoadedAfterTheStart() throws Exception {
 		DataSet keys = new DataSet("keys");
 		keys.addData(new DataField("ID", binderId(CAC)));
@@ -241,14 +328,8 @@
 		});
 		assertTrue(loaded.await(10, TimeUnit.SECONDS));
 		SwingUtilities.invokeAndWait(() -> {
-			@SuppressWarnings("rawtypes")
-			JList allowed = all(vd[0], JList.class).get(1);
-			allowed.setSelectedIndex(ops(vd[0], 1).indexOf("View"));
-			// Clicking "<" moves the selected View back, so it becomes the only available
-			// operation.
-			for (AbstractButton b : all(vd[0], AbstractButton.class))
-				if ("<".equals(b.getText()))
-					b.doClick();
+			// Moving View back with "<" makes it the only available operation.
+			disallow(vd[0], "View");
 			assertEquals(List.of("View"), ops(vd[0], 0));
 		});
 	}
